Exporting tracks to the downloads folder works on one track at a time. The export task always hands the exporter a list holding just its single track id, even though the exporter already takes a list. So a user who selects several tracks has to run one export per track and probably ends up with one file per track. There should be a way to start a single export that writes several chosen tracks into one file, in the caller's order. The existing single-track export must keep working exactly as it does now.

Type 9 of this continuation is the track export. In invokeSuspend it takes the context from firstRef and the ExportFormat from secondRef, and looks up the TrackDatabase through its instance key. It then calls exportToFile with the cache dir, a null fourth argument and new long[]{trackId2}, and hands the resulting file to saveToDownloads under the app name and tracks subfolder. The id argument is an array. The task always builds a one-element array from trackId, so the only limit on batching is in this class.

The one known caller builds the task with the four-argument constructor (context, format, id, null) and calls invokeSuspend(Unit) directly. That path has to keep its exact behaviour. For an id of 42 it must still pass {42} to exportToFile and still return whatever saveToDownloads returns.

What I want is a second type 9 constructor that takes a long[] of track ids in place of the single long. It should also be simple to call from Kotlin. Overloading on long versus long[] in the same position is unambiguous, and the existing call with a Long id keeps resolving to the current constructor. A null id array also cannot land on the long overload.

The instance has nowhere to keep the list. firstRef and secondRef are already taken by the context and the format. trackId is a single long, and every case casts the two references to fixed types. I considered packing the array into one of the references with a holder object. That would break the rule that each case casts firstRef and secondRef the same way as its constructor call, and it would force a change to the cast that b relies on. So I add a separate final field, exportIds, that is null for every instance except a several-track export.

Making it private keeps the array away from callers. Because this is a new final field, every constructor has to assign it. The single-id type 9 constructor and both generic constructors set it to null. Only the new constructor fills it.

The new constructor validates its input. A null or empty array throws IllegalArgumentException before anything is stored, since an export of nothing is never what the caller meant. It stores a clone of the array, so a caller who reuses or sorts its selection array afterwards cannot change what a pending export writes. It also sets trackId to the first id. That keeps trackId a real track id rather than a placeholder, which matters because the field's javadoc describes it as the lookup key for each case. For type 9 the javadoc now says that it holds the first exported id when exportIds is set.

b has to carry the list across. invoke always runs invokeSuspend on the copy that b builds, not on this. If case 9 in b only passed trackId, a several-track export started through invoke would quietly shrink to its first track. So case 9 in b now checks exportIds and, when it is set, rebuilds through the array constructor. Otherwise it keeps today's call. The array constructor clones again, and the copy is cheap. It also means the copy never shares an array with the original.

In invokeSuspend, case 9 now picks the ids to export. When exportIds is set it passes a clone of it. Otherwise it passes new long[]{trackId2}, the same expression as today. The clone guards against exportToFile reordering or overwriting the array it is handed, which is probably not done but costs nothing to rule out. With the clone, running the same instance twice exports the same list both times. Nothing else in the case changes. The null check on the context, the instance key lookup, the cache dir, the null fourth argument and the downloads folder name built from R.string.app_name and R.string.tracks all stay as they are. So does returning saveToDownloads' result.

Two examples. With the existing constructor and id 42, exportIds is null, so both today's lines and the new ones call exportToFile with {42}. The returned value is whatever saveToDownloads produces for that file. With the new constructor and {42, 17}, trackId becomes 42 and exportIds holds {42, 17}. b rebuilds the copy with {42, 17}, and exportToFile receives {42, 17} in that order. Under the present lines the only way to get both tracks out is two separate tasks, each calling exportToFile with a single id and saving its own file.

A few edge cases. Duplicate ids, as in {42, 42}, are passed through unchanged. Whether the exporter writes the track twice is its own business, and dropping duplicates here would quietly change the caller's explicit order. Negative or unknown ids are not checked either. The single-id path doesn't check them, and the database lookup inside exportToFile is the right place for that. A one-element array behaves like the single-id constructor except that exportIds is set. The outcome is the same list passed to exportToFile.

The header comment claims that every case works only from the two references and trackId. That is no longer true for a several-track export, so it now names the id list too. The single-id constructor's javadoc opens with "Only this constructor builds type 9", which becomes false, and it now points to the new constructor as well. The comment above the export call says the export covers only this one id, and it is reworded to describe both paths. The field-mapping notes on the generic constructors are still accurate and only gain the null assignment.

I am leaving the other ten cases alone. None of them read exportIds, and the generic constructors always set it to null, so their copies in b and their results are exactly as before. invoke also needs no change, because it just delegates through b.

A test should pin down the following. The four-argument single-id path still hands exportToFile a one-element array equal to its id. An array export passes the full list in order, both when invokeSuspend runs directly and when it runs through invoke, which exercises the copy in b. Mutating the caller's array after construction does not change what is exported. A null or empty array throws IllegalArgumentException at construction. trackId equals the first element for an array export.

@@ -4,7 +4,8 @@
  * instance with the same type, references and trackId bound to the given completion; invoke then
  * runs invokeSuspend on that copy. invokeSuspend switches on type and casts firstRef and secondRef
  * to the types that case expects, so each constructor call must put its arguments in the matching
- * fields. No case keeps state between calls: each works only from the two references and trackId.
+ * fields. No case keeps state between calls: each works only from the two references, trackId
+ * and, for a type 9 export of several tracks, the id list given at construction.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
     public final Object secondRef;
     /**
      * Passed as the row id or lookup key to each case's store calls. In case 2 it is written as
-     * the new parentId, and in case 3 it goes to LayerCacheWalker.
+     * the new parentId, and in case 3 it goes to LayerCacheWalker. In case 9 it is the exported id
+     * unless exportIds is set, and then it holds the first of those ids.
      */
     public final long trackId;
-
-    /**
-     * Only this constructor builds type 9. It stores context in firstRef and format in secondRef,
-     * which is the reverse of the generic constructors, where the first argument goes to
-     * secondRef.
+    /**
+     * The ids exported together by a type 9 task built from an id array, in the caller's order.
+     * It is null for every other instance, including a single-id type 9 export.
+     */
+    private final long[] exportIds;
+
+    /**
+     * This constructor and the array one after it are the only ones that build type 9. It stores
+     * context in firstRef and format in secondRef, which is the reverse of the generic
+     * constructors, where the first argument goes to secondRef.
      */
     public RouteTaskContinuation(Context context, ExportFormat format, long trackId, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +54,25 @@
         this.firstRef = context;
         this.secondRef = format;
         this.trackId = trackId;
+        this.exportIds = null;
+    }
+
+    /**
+     * Builds a type 9 export that writes all of trackIds into one file, in the given order. The
+     * fields are laid out as in the single-id constructor. The array is copied, so later changes by
+     * the caller do not reach the export, and trackId is set to its first id. A null or empty array
+     * is rejected, since it would export nothing.
+     */
+    public RouteTaskContinuation(Context context, ExportFormat format, long[] trackIds, Continuation continuation) {
+        super(2, continuation);
+        if (trackIds == null || trackIds.length == 0) {
+            throw new IllegalArgumentException("no track ids to export");
+        }
+        this.type = 9;
+        this.firstRef = context;
+        this.secondRef = format;
+        this.trackId = trackIds[0];
+        this.exportIds = trackIds.clone();
     }
 
     /**
@@ -78,6 +104,11 @@
             case 8:
                 return new RouteTaskContinuation((TrackDatabase) secondRef, (androidx.fragment.app.v) firstRef, this.trackId, continuation, (byte) 8);
             case 9:
+                // A several-track export keeps its whole id list in the copy. Otherwise only
+                // trackId is carried over, as for a single-id export.
+                if (this.exportIds != null) {
+                    return new RouteTaskContinuation((Context) firstRef, (ExportFormat) secondRef, this.exportIds, continuation);
+                }
                 return new RouteTaskContinuation((Context) firstRef, (ExportFormat) secondRef, this.trackId, continuation);
             default:
                 // Builds type 10, so an instance with any type outside 0 to 9 also copies to type
@@ -300,9 +331,12 @@
                 // name>/<tracks>".
                 File tmpDir = context2.getCacheDir();
                 tmpDir.getClass();
-                // The export covers only this one id, is passed a null fourth argument, and the
-                // task returns whatever saveToDownloads returns.
-                return TypeSystemContextImpl.saveToDownloads(context2, db4.exportToFile(context2, format, tmpDir, null, new long[]{trackId2}), context2.getString(R.string.app_name) + "/" + context2.getString(R.string.tracks));
+                // The export covers every id in exportIds when they were given, in their order,
+                // and otherwise only this one id. A copy is passed so the stored list stays as
+                // built. The export gets a null fourth argument, and the task returns whatever
+                // saveToDownloads returns.
+                long[] ids2 = this.exportIds != null ? this.exportIds.clone() : new long[]{trackId2};
+                return TypeSystemContextImpl.saveToDownloads(context2, db4.exportToFile(context2, format, tmpDir, null, ids2), context2.getString(R.string.app_name) + "/" + context2.getString(R.string.tracks));
             default:
                 // Sets only the route's name through the cleaner's repository and returns the
                 // update result.
@@ -325,6 +359,7 @@
         this.secondRef = obj;
         this.trackId = j;
         this.firstRef = obj2;
+        this.exportIds = null;
     }
 
     /**
@@ -338,5 +373,6 @@
         this.secondRef = obj;
         this.firstRef = obj2;
         this.trackId = j;
+        this.exportIds = null;
     }
 }
